The store always writes a SOAP API's WSDL and its referenced files into a fresh folder under the system's default temporary directory, and callers have no say in where that folder goes. Deployments where the default temp area is small, shared, wiped by other processes or mounted without the needed permissions cannot point the gateway elsewhere. Callers should be able to optionally name a parent directory for these temporary folders, created on demand. Callers that name nothing keep the current behaviour. Cleanup must still remove only the temporary folder and never the chosen parent.

Today `storeReferences` begins with `Files.createTempDirectory("apigw-wsdl")`. That places the folder in whatever directory the JVM treats as its default temporary location. Every referenced file and the root WSDL are then written beneath that folder through `resolve`, and the returned URI points into it. The class has no constructor and no field that could influence this, so the location is fixed by the runtime environment alone.

That is a real gap for a gateway. WSDL imports can be numerous and large. The default temporary area may be a small tmpfs or be cleaned by a system job while an import is being read. A hardened host may also not allow writes there at all. The only workaround now is changing the JVM-wide temp setting, which affects everything else in the process too. A per-store choice of parent directory is the narrow fix: the caller that knows where WSDL scratch files belong decides it, and nobody else is affected.

I will give the class a `parentFolder` field, set once through a new constructor that takes a `Path`. I will also write an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters because adding any constructor removes the implicit default one. Both known callers, the WSDL importer and the default policy actions creator, do `new ReferenceFileStore()`, and that must keep compiling and keep writing to the system temp directory. A null parent meaning "system default" keeps that path simple and lets a caller forward an optional configuration value without branching. There is only one one-argument constructor, so `new ReferenceFileStore(null)` is not ambiguous. I will add a plain getter for the parent so the configured location can be inspected.

The folder creation moves into a small private helper. With no parent it calls the same `Files.createTempDirectory("apigw-wsdl")` as now, so the default case is literally unchanged. With a parent it first calls `Files.createDirectories(parentFolder)` and then `Files.createTempDirectory(parentFolder, "apigw-wsdl")`. Creating the parent on demand saves every caller from having to prepare it, and `createDirectories` does nothing when the directory already exists. I considered letting the caller pass the exact folder to write into instead of a parent. I rejected it because a fixed folder would be shared by concurrent imports, and `cleanup` would then delete another store's files. Keeping a unique temporary folder per `storeReferences` call preserves that isolation.

`cleanup` needs no code change. It walks only `folder`, the temporary directory itself, deleting children before parents because of the reverse ordering. The parent directory is never part of that walk, so it survives, which is what a configured location should do. I will still state this in the method's comment so nobody later assumes cleanup tidies the parent as well. The class comment and the comment on `storeReferences` both describe where the folder is created, so both need the optional parent added to stay true.

`resolve` also works unchanged for a relative parent. It calls `folder.toAbsolutePath().normalize()` before resolving names. A parent like `wsdl-work` therefore yields an absolute base under the working directory. The escape check compares against that base, and the returned URI is absolute because `toUri` on an absolute path is.

For edge cases: if the given parent exists but is a regular file, `createDirectories` throws an `IOException`. The existing catch in `storeReferences` turns that into an `UncheckedIOException`, the same as any other write failure today. If the parent is not writable, `createTempDirectory` fails the same way. The failure happens before `folder` is assigned, so `folder` stays as it was and a later `cleanup` has nothing new to delete. With a null parent the behaviour matches today's exactly, including the folder prefix.

For an example, take an API named `Orders` with no root file name and a WSDL in its `SOAPAPI` definition. With the present lines, and with the new lines when no parent is given, the result is a URI for `Orders.wsdl` inside a folder whose name starts with `apigw-wsdl`, directly in the system temp directory. With a store built as `new ReferenceFileStore(Paths.get("/var/gateway/wsdl"))` and that directory missing, the new code first creates `/var/gateway/wsdl`. It then creates an `apigw-wsdl…` folder inside it and returns a `file:` URI for `/var/gateway/wsdl/apigw-wsdl…/Orders.wsdl`. After `cleanup`, the `apigw-wsdl…` folder is gone and `/var/gateway/wsdl` remains.

Tests should check several things. The no-argument store still writes under the system temp directory. A store with a parent that does not exist yet creates it and returns a URI beneath it. `cleanup` on such a store removes the temporary folder but leaves the parent in place. A parent that is an existing regular file makes `storeReferences` throw `UncheckedIOException`. Two stores sharing one parent get distinct folders, and cleaning up one leaves the other's files intact.

@@ -14,21 +14,45 @@
 
 /**
  * Writes the WSDL of a SOAP API and the files it references into a temporary folder, so that a
- * WSDL reader can resolve the imports; cleanup deletes the folder.
+ * WSDL reader can resolve the imports; cleanup deletes the folder. The temporary folder is created
+ * in the system's default temporary directory, or in a parent directory given to the constructor.
  */
 public class ReferenceFileStore {
 
+    private final Path parentFolder;
+
     private Path folder;
+
+    /** Creates a store that writes into the system's default temporary directory. */
+    public ReferenceFileStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that writes its temporary folders into the given parent directory; the
+     * directory is created if it does not exist yet. A null parent means the system's default
+     * temporary directory.
+     *
+     * @param parentFolder the directory to create the temporary folders in, or null
+     */
+    public ReferenceFileStore(Path parentFolder) {
+        this.parentFolder = parentFolder;
+    }
+
+    /** The directory the temporary folders are created in, or null for the system default. */
+    public Path getParentFolder() {
+        return parentFolder;
+    }
 
     /**
      * Writes the referenced files and the API's WSDL (under the API's root file name, or its name
-     * plus ".wsdl") into a new temporary folder.
+     * plus ".wsdl") into a new temporary folder, inside the parent directory if one was given.
      *
      * @return the URI of the written WSDL
      */
     public String storeReferences(GatewayAPI api) {
         try {
-            folder = Files.createTempDirectory("apigw-wsdl");
+            folder = createFolder();
             Map<String, String> files = api.getReferencedFiles();
             if (files != null) {
                 for (Map.Entry<String, String> file : files.entrySet()) {
@@ -48,7 +72,7 @@
         }
     }
 
-    /** Deletes the folder and the files written into it. */
+    /** Deletes the folder and the files written into it; the parent directory stays. */
     public void cleanup() {
         if (folder == null) {
             return;
@@ -59,6 +83,14 @@
             // the folder is gone already or cannot be read; nothing else to remove
         }
         folder = null;
+    }
+
+    private Path createFolder() throws IOException {
+        if (parentFolder == null) {
+            return Files.createTempDirectory("apigw-wsdl");
+        }
+        Files.createDirectories(parentFolder);
+        return Files.createTempDirectory(parentFolder, "apigw-wsdl");
     }
 
     private void write(String name, String content) throws IOException {
